When the password dialog is recreated, for example after the device is rotated, only the typed texts come back. Any validation hint that was showing disappears, because every hint starts hidden again. The dialog also loses track of which field the user was typing in and where the cursor stood. A user who was just told that the confirmation does not match sees no message afterwards and has to find their place again. After recreation the dialog should look as the user left it: the same texts, the same visible hints with their wording, and the same focused field with its cursor or selection.

The activity hosts an AlertDialog that it builds itself, not one managed through the activity's dialog machinery. So the framework does not save or restore the dialog's view hierarchy. To make up for this, onSaveInstanceState writes the three EditText contents into the bundle under "PWD", "PWD_NEW" and "PWD_CONFIRM", and restoreFields writes them back right after bindViews has looked up the views. That covers the text and nothing else.

bindViews sets oldPasswordHint, newPasswordHint and confirmHint to View.GONE on every creation, and restoreFields never touches them. The hint fields are package-private and the listener receives the activity, so PasswordDialogListener probably shows these hints when a check fails: a wrong old password, an empty new password, or a confirmation that does not match. Whatever the listener showed before recreation is therefore lost. Focus is lost too. The freshly inflated layout gets default focus, which is most likely the first focusable field, and the cursor sits at whatever position setText leaves.

Here is a concrete case in CHANGE_PASSWORD mode. The user types "abc" as the new password and "abd" as the confirmation. They press set, the listener shows confirmHint, and they tap back into the confirmation field with the cursor after "abd". Then they rotate. Today the new dialog shows "abc" and "abd", no hint at all, and focus probably on the first field. After the change it shows the same two texts, confirmHint visible with its text, and focus in the confirmation field with the selection at 3..3.

For hints I save nothing for a hidden hint. For a visible one I store its current text under its own key: "PWD_HINT", "PWD_NEW_HINT" or "PWD_CONFIRM_HINT". The presence of the key is the visibility flag and the value is the wording. Storing the text is not redundant. The layout may carry a static text, but the listener could well set a different message per failure, and restoring the literal text covers both cases. If the text matches the layout default, setting it again is harmless. The text goes through toString, so any spans are flattened, and a hint is plain text anyway. A visible hint with empty text is stored as "", which is non-null and comes back visible, as it was.

I considered a boolean per hint plus a separate text key. One nullable string per hint says the same thing with half the keys, so I keep that. I also considered recording visibility as the raw int. Only VISIBLE versus not-visible matters, because bindViews already decides the starting state (GONE). Restoring INVISIBLE as a distinct state would only add a case nobody produces here.

For focus, I check which of the three EditTexts isFocused at save time. I record that field's existing text key under "PWD_FOCUS", and its getSelectionStart and getSelectionEnd under "PWD_SELECTION_START" and "PWD_SELECTION_END". Reusing the text key as the field's identifier avoids inventing a second naming scheme. The checks stop at the first focused field. At most one view can hold focus anyway, so the order does not change the outcome. It only avoids asking fields whose answer cannot matter.

Restoring focus needs care about timing. restoreFields runs before builder.create() and dialog.show(), so the EditText is not yet attached to any window. A direct requestFocus on a detached view would most likely be overridden when the dialog's window picks its initial focus on first layout. Instead I post a Runnable to the field. View.post on a detached view queues the runnable until the view is attached and then runs it on the UI thread. That makes it the natural hook without reaching into the show listener, which lives in another class and is already busy wiring the buttons.

Selections need clamping. getSelectionStart and getSelectionEnd can report -1 when a field has no selection. The text is restored just before, so its length is known. I therefore clamp both ends to the range 0..length, and a missing selection key defaults to the end of the text. For "abd" with saved 3..3, that gives a cursor after the "d". A stray -1 becomes 0 rather than throwing from setSelection.

The existing keys "PWD", "PWD_NEW" and "PWD_CONFIRM" stay exactly as they are. I only lift them into private constants so the save and restore paths, and the focus identifier, cannot drift apart. The instance-state bundle is not persisted data a server relies on. Still, there is no reason to rename anything, and a bundle saved before an update and restored after it, which can happen across process death, still yields the texts as before. In that case the new keys are simply absent: hints stay hidden and default focus applies, exactly as today.

Behaviour on first creation does not change. savedInstanceState is null, restoreFields does nothing, the fields keep their layout defaults and the hints stay hidden. For views missing from the current layout, for example the new-password field in ENTER_PASSWORD mode, the null checks remain in every helper. Such a view neither contributes keys nor receives them. The restore of a field's text still calls setText with whatever getString returns, null included, just as the current lines do, so a missing key still clears the field the way it does now.

The repeated null-check-and-put blocks turn into small static helpers that take the bundle, the key and the view: saveField, saveHint and saveFocus on one side, restoreField, restoreHint and restoreFocus on the other. They are private, so nothing outside is affected. The static helpers that PasswordDialogListener calls, and modeExtraKey, keep their signatures and results. Several comments become false and need mending: the header paragraph, which says only field contents survive; the note in onCreate, which explains why restoring follows bindViews (it now also re-shows hints that bindViews just hid); and the comment in bindViews about hints starting hidden.

One subtlety concerns the show listener. If PasswordDialogListener itself reset the hints in onShow, my restored visibility would be undone. Nothing in how it is used suggests that; its visible calls are checks, broadcasts and clearing the dialog reference. Still, it is worth checking in that class. The posted focus request runs after attachment and so after onShow has started, which means focus is not at risk from that side.

A test in the existing activity test should pin this down. Drive CHANGE_PASSWORD, make confirmHint visible with a known text, put the selection in confirmPasswordField, then call onSaveInstanceState into a bundle and recreate the activity with it. After recreation, confirmHint should be VISIBLE with the same text, the other two hints GONE, and the confirmation field focused once the main looper has run, with the saved selection. A second case should feed a bundle carrying only the old three keys and assert that all hints are GONE and the texts are restored as before. A third should confirm that a selection larger than the restored text is clamped rather than throwing.

@@ -4,9 +4,9 @@
  * dialog's buttons get no click listener from the builder; a PasswordDialogListener built with
  * this activity and the mode is attached as the dialog's show listener. The static helpers take
  * the activity as a parameter so it can compare input with the EncodedPreferenceStore value, test
- * emptiness and confirmation, broadcast results and drop the dialog reference. Field contents
- * survive recreation by being saved in onSaveInstanceState and restored right after the views are
- * bound.
+ * emptiness and confirmation, broadcast results and drop the dialog reference. Field contents,
+ * visible hints with their texts and the focused field with its selection survive recreation by
+ * being saved in onSaveInstanceState and restored right after the views are bound.
  */
 package com.milerio.android.activity;
 
@@ -38,8 +38,23 @@
     public static final String modeExtraKey = ClassNames.qualifiedName(SettingsPasswordActivity.class, "MODE");
 
     /**
+     * Keys of the saved instance state. The field keys keep the values used so far; the focus key
+     * holds the text key of the focused field.
+     */
+    private static final String passwordKey = "PWD";
+    private static final String newPasswordKey = "PWD_NEW";
+    private static final String confirmPasswordKey = "PWD_CONFIRM";
+    private static final String passwordHintKey = "PWD_HINT";
+    private static final String newPasswordHintKey = "PWD_NEW_HINT";
+    private static final String confirmHintKey = "PWD_CONFIRM_HINT";
+    private static final String focusKey = "PWD_FOCUS";
+    private static final String selectionStartKey = "PWD_SELECTION_START";
+    private static final String selectionEndKey = "PWD_SELECTION_END";
+
+    /**
      * These fields are set by bindViews and stay null when the inflated layout lacks that view;
-     * every use in this class checks for null first.
+     * every use in this class checks for null first. Their texts, the visible hints and the
+     * focused field are saved across recreation.
      */
     EditText passwordField;
     TextView oldPasswordHint;
@@ -139,7 +154,7 @@
             final View setPasswordView = getLayoutInflater().inflate(LayoutResources.password_change, null);
             bindViews(setPasswordView);
             // Restoring must follow bindViews, because it writes into the fields that bindViews
-            // looked up.
+            // looked up and shows again the hints that bindViews has just hidden.
             restoreFields(savedInstanceState);
 
             builder = new AlertDialog.Builder(this);
@@ -174,26 +189,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only fields present in the current layout are saved, under the same keys restoreFields
-        // reads.
+        // Only views present in the current layout are saved, under the same keys restoreFields
+        // reads. A hint is saved with its text only while it is visible.
         super.onSaveInstanceState(outState);
-        if (this.passwordField != null)
-        {
-            outState.putString("PWD", this.passwordField.getText().toString());
-        }
-        if (this.newPasswordField != null)
-        {
-            outState.putString("PWD_NEW", this.newPasswordField.getText().toString());
-        }
-        if (this.confirmPasswordField != null)
-        {
-            outState.putString("PWD_CONFIRM", this.confirmPasswordField.getText().toString());
-        }
+        saveField(outState, passwordKey, this.passwordField);
+        saveField(outState, newPasswordKey, this.newPasswordField);
+        saveField(outState, confirmPasswordKey, this.confirmPasswordField);
+        saveHint(outState, passwordHintKey, this.oldPasswordHint);
+        saveHint(outState, newPasswordHintKey, this.newPasswordHint);
+        saveHint(outState, confirmHintKey, this.confirmHint);
+        if (!saveFocus(outState, passwordKey, this.passwordField)
+                        && !saveFocus(outState, newPasswordKey, this.newPasswordField))
+        {
+            saveFocus(outState, confirmPasswordKey, this.confirmPasswordField);
+        }
+    }
+
+    private static void saveField(final Bundle outState, final String key, final EditText field)
+    {
+        if (field != null)
+        {
+            outState.putString(key, field.getText().toString());
+        }
+    }
+
+    private static void saveHint(final Bundle outState, final String key, final TextView hint)
+    {
+        // A missing key means the hint was hidden.
+        if (hint != null && hint.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(key, hint.getText().toString());
+        }
+    }
+
+    private static boolean saveFocus(final Bundle outState, final String key, final EditText field)
+    {
+        if (field == null || !field.isFocused())
+        {
+            return false;
+        }
+        outState.putString(focusKey, key);
+        outState.putInt(selectionStartKey, field.getSelectionStart());
+        outState.putInt(selectionEndKey, field.getSelectionEnd());
+        return true;
     }
 
     private void bindViews(View view)
     {
-        // All hint texts start hidden.
+        // All hint texts start hidden; restoreFields shows again the ones that were visible.
         this.oldPasswordHint = (TextView) view.findViewById(IdResources.password_hint);
         if (this.oldPasswordHint != null)
         {
@@ -216,22 +259,71 @@
 
     private void restoreFields(final Bundle savedInstanceState)
     {
-        // On first creation there is no saved state and the fields keep their layout defaults.
+        // On first creation there is no saved state: the fields keep their layout defaults and
+        // the hints stay hidden as bindViews left them.
         if (savedInstanceState != null)
         {
-            if (this.passwordField != null)
+            restoreField(savedInstanceState, passwordKey, this.passwordField);
+            restoreField(savedInstanceState, newPasswordKey, this.newPasswordField);
+            restoreField(savedInstanceState, confirmPasswordKey, this.confirmPasswordField);
+            restoreHint(savedInstanceState, passwordHintKey, this.oldPasswordHint);
+            restoreHint(savedInstanceState, newPasswordHintKey, this.newPasswordHint);
+            restoreHint(savedInstanceState, confirmHintKey, this.confirmHint);
+
+            final String focused = savedInstanceState.getString(focusKey);
+            if (passwordKey.equals(focused))
             {
-                this.passwordField.setText(savedInstanceState.getString("PWD"));
+                restoreFocus(savedInstanceState, this.passwordField);
             }
-            if (this.newPasswordField != null)
+            else if (newPasswordKey.equals(focused))
             {
-                this.newPasswordField.setText(savedInstanceState.getString("PWD_NEW"));
+                restoreFocus(savedInstanceState, this.newPasswordField);
             }
-            if (this.confirmPasswordField != null)
+            else if (confirmPasswordKey.equals(focused))
             {
-                this.confirmPasswordField.setText(savedInstanceState.getString("PWD_CONFIRM"));
+                restoreFocus(savedInstanceState, this.confirmPasswordField);
             }
         }
     }
 
+    private static void restoreField(final Bundle savedInstanceState, final String key, final EditText field)
+    {
+        if (field != null)
+        {
+            field.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    private static void restoreHint(final Bundle savedInstanceState, final String key, final TextView hint)
+    {
+        final String text = savedInstanceState.getString(key);
+        if (hint != null && text != null)
+        {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void restoreFocus(final Bundle savedInstanceState, final EditText field)
+    {
+        if (field == null)
+        {
+            return;
+        }
+        // The selection is kept within the restored text; a missing one puts the cursor at the end.
+        final int length = field.getText().length();
+        final int start = Math.min(Math.max(savedInstanceState.getInt(selectionStartKey, length), 0), length);
+        final int end = Math.min(Math.max(savedInstanceState.getInt(selectionEndKey, length), 0), length);
+        // The field is not attached to the dialog window yet, so focus is requested once it is.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.requestFocus();
+                field.setSelection(start, end);
+            }
+        });
+    }
+
 }
